The user package order list can only cancel an order when it is handed a sailor state bean, even though its own rows are user package state beans. A host that wants to cancel one of these rows has to build a bean of a different kind just to carry the id. Once the cancel is sent, the host never learns how it ended. A failed call is swallowed, and an unsuccessful result does nothing. So the host cannot show an empty state or say why the cancel failed. Cancelling should accept one of the list's own rows. The host should be able to hear whether each cancel worked, and how many rows are left.

Today the adapter has one cancel entry point, cancelOrder(SailorStateBean). It reads the order id from that bean, puts it under "orderId" in a map and calls OrderService.cancelCustomerOrder. On a successful result it shows the success toast, removes the first row whose id matches when both are compared as text, and calls notifyDataSetChanged. An unsuccessful result falls through the if with no other branch, and onFail has an empty body. The comment above the check says as much.

This setup has two gaps for the screen that owns this list. The list holds UserPackageStateBean rows, and the adapter already treats getId() on those rows as the order id. It hands that id to the detail screen, and it matches that id when it removes a row. The cancel method still asks for a SailorStateBean, though. Code that holds a user package row cannot cancel it directly and has to fill in a foreign bean first. The second gap is that the outcome stays inside the adapter. The adapter is created in FragmentMineOrderModel and stored on the fragment binding. That host probably wants to show an empty view when the last order goes, or to explain a failure, and nothing tells it either thing.

My plan is to move the body of the current method into a private cancelOrderById(Object orderId). The existing cancelOrder(SailorStateBean) then just passes sailorStateBean.getOrderId(). A new public overload, cancelOrder(UserPackageStateBean), passes the row's getId(). The request, the toast, the text comparison, the single removal and the redraw all stay in one place, so the two entry points cannot drift apart.

I type the shared parameter as Object for three reasons. The map already holds Object values. The row match already turns both sides into strings with String.valueOf. And I do not want this code to depend on the exact return types of getOrderId and getId. A primitive id is boxed on the way in, and the same boxed value goes into the map as before. So the request for the sailor path is byte for byte what it sends now. The user row path sends whatever getId() returns. The server probably accepts it, because the match logic already treats the two ids as the same order.

For the outcome, I add a small nested interface, OnCancelOrderListener, with a field and a setter, setOnCancelOrderListener. It has two callbacks. onCancelSuccess(orderId, remainingCount) fires after the removal and the redraw, and it reports data.size() at that moment. onCancelFailed(orderId, error) fires in two cases. When the server answers but ResponseUtils.isResultDataSuccess says no, error is null, because I have no sanctioned way here to pull a message out of the response. When onFail fires, error is the string it received. Every call site checks the listener for null, so an adapter with no listener behaves as it does today.

I considered an alternative the code itself suggests: keep only the SailorStateBean signature and let callers keep converting. That leaves the awkward coupling that the doc comment already apologises for. I also considered showing a toast in onFail instead of a callback. That would change visible behaviour for every user of the adapter, and it still would not let the host react to the list becoming empty. The listener is opt-in, and it leaves the existing toast and redraw untouched.

Some things stay exactly as they are. The success toast text does not change. The loop still breaks after the first match, so duplicate ids still lose only one row. notifyDataSetChanged still runs even when no row matched. In that case the listener reports a success with an unchanged count, which is true to what the server said. I put the success callback after notifyDataSetChanged so that a host reading the adapter inside the callback sees the redrawn state.

There are a few edge cases. The success callback gets remainingCount from data.size(), and data is the caller's own list. If the host mutates that list elsewhere, the count reflects that too, which is probably what it wants. The anonymous OnDataResultListener captures orderId instead of the bean. The parameter is never reassigned, so the capture is legal, just as capturing sailorStateBean was. A literal null argument to cancelOrder would now be ambiguous between the two overloads. Callers pass typed variables, and the fragment model only constructs the adapter, so nothing known breaks.

Three comments need updating. The file header should say that cancelOrder takes either bean and that a listener can hear the result. The comment inside onSuccess says nothing happens on failure, which is no longer quite true, so it should say the list is left alone and only the listener is told. The comment above map.put should refer to the order id generally, not to "the given bean's".

Here is a concrete case. The list holds rows with ids 41 and 42, and the host calls cancelOrder on the row with id 42. At present that call does not compile without first building a SailorStateBean whose order id is 42. With the new overload, the map gets "orderId" mapped to 42 and the service succeeds. The toast shows, the row with id 42 goes, the list redraws with one row, and a registered listener receives onCancelSuccess(42, 1). Cancelling row 41 next yields onCancelSuccess(41, 0), which the host can use to show its empty view.

Now the failure case. Calling cancelOrder with a sailor bean whose order id is "42" sends the same map as today. If the service reports a failure through onFail with some error string, nothing happened before. Now the list still stays as it is, and the listener gets onCancelFailed("42", that string). If the server answers but the result is not successful, the listener gets onCancelFailed("42", null).

A test should cover four things. Both overloads should send the same key and an equivalent id. A successful result should remove only the first matching row and report the remaining count after removal. An unsuccessful result should leave the list untouched and report a null error. A call to onFail should pass its string through. A run with no listener set should also pin down that behaviour matches today's: the toast, removal and redraw happen on success, and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's package orders as data-bound rows from the caller's list. The pay button and
  * the row both open the user order detail screen. They pass only the row's id under "orderId"
- * rather than a serialized bean. cancelOrder asks the service to cancel an order. After a
- * successful result, it removes the first row whose id matches and redraws.
+ * rather than a serialized bean. cancelOrder asks the service to cancel an order, given either a
+ * sailor state bean or one of this list's own rows. After a successful result, it removes the
+ * first row whose id matches and redraws. An optional listener hears how each cancel ended.
  */
 package com.welnetia.business.adapter;
 
@@ -34,10 +35,26 @@
 public class UserPackageStateAdapter extends BaseAdapter {
     Context context;
     List<UserPackageStateBean> data;
+    OnCancelOrderListener onCancelOrderListener;
+
+    /**
+     * Told how each cancel ends, so the host can refresh an empty state or show the reason.
+     */
+    public interface OnCancelOrderListener {
+        /** The order was cancelled; remainingCount is the number of rows left in the list. */
+        void onCancelSuccess(Object orderId, int remainingCount);
+
+        /** The cancel did not go through; error is null when the server answered without success. */
+        void onCancelFailed(Object orderId, String error);
+    }
 
     public UserPackageStateAdapter(Context context, List<UserPackageStateBean> datas) {
         this.context = context;
         this.data = datas;
+    }
+
+    public void setOnCancelOrderListener(OnCancelOrderListener onCancelOrderListener) {
+        this.onCancelOrderListener = onCancelOrderListener;
     }
 
     @Override
@@ -99,32 +116,51 @@
      * found by matching its id against the order id.
      */
     public void cancelOrder(SailorStateBean sailorStateBean) {
+        cancelOrderById(sailorStateBean.getOrderId());
+    }
+
+    /**
+     * Cancels one of this list's own rows, using the row's id as the order id.
+     */
+    public void cancelOrder(UserPackageStateBean userPackageStateBean) {
+        cancelOrderById(userPackageStateBean.getId());
+    }
+
+    private void cancelOrderById(Object orderId) {
         Map<String, Object> map = new HashMap<>();
-        // The request carries the given bean's order id under "orderId", the same key the sailor
-        // list uses for its cancel.
-        map.put("orderId", sailorStateBean.getOrderId());
+        // The request carries the order id under "orderId", the same key the sailor list uses
+        // for its cancel.
+        map.put("orderId", orderId);
         OrderService.cancelCustomerOrder(map, new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
-                // Nothing changes on a failed call or an unsuccessful result, and onFail is empty.
+                // An unsuccessful result or a failed call leaves the list as it is and only tells
+                // the listener, if one is set.
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     ToastUtils.showToast("取消订单成功");
                     for (int i = 0; i < data.size(); i++) {
                         // Both ids are compared as text, so a numeric id 42 matches an order id of
                         // 42 or "42". The break means only the first match is removed.
-                        if (String.valueOf(data.get(i).getId()).equals(String.valueOf(sailorStateBean.getOrderId()))) {
+                        if (String.valueOf(data.get(i).getId()).equals(String.valueOf(orderId))) {
                             data.remove(i);
                             break;
                         }
                     }
                     // Runs even when no row matched, which redraws the list unchanged.
                     notifyDataSetChanged();
+                    if (onCancelOrderListener != null) {
+                        onCancelOrderListener.onCancelSuccess(orderId, data.size());
+                    }
+                } else if (onCancelOrderListener != null) {
+                    onCancelOrderListener.onCancelFailed(orderId, null);
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                if (onCancelOrderListener != null) {
+                    onCancelOrderListener.onCancelFailed(orderId, error);
+                }
             }
         });
     }
